When a form's contact details are applied to a job ad, the display name is written as both the contact name and the company name. A business whose contact is a department or a branch therefore cannot state its real company name, and the ad names the wrong employer. Let the form optionally supply a separate company name for business advertisers, on both copies of the user. Ignore it for private advertisers, drop surrounding spaces, and treat a blank one as not supplied. Existing callers must get the same results, and `userLogo` keeps following the display name.

`withFormContactDetails` takes one piece of naming text from the form, `adFormDisplayName`, and resolves it through `pickDisplayName` against the ad's current name, or against the phone if that name is null. The single result, `resolvedDisplayName`, is then assigned to both `name` and `companyName`, first on the ad's own user and again on the nested ad's user. The two fields are separate in the model, but this function has no input that could make them differ.

That is a real limitation, because elsewhere the program treats the company name as a value of its own. `SetCompanyNamesForAdsUseCase`, for instance, passes a `companyName` to `withContactDetails` while handing back the ad's existing `userLogo` and `hasProfile`. Only the form path forces the company name to equal the contact name. If a business enters "Sales desk" as its display name, its company name becomes "Sales desk" too, whatever the company is really called.

I want one more input, `adFormCompanyName`, placed last in the parameter list with a default of null. Calls that pass the present four arguments, by position or by name, then still compile. With null, the company name resolves to the display name, which is exactly what is assigned today. A separate function for the company name alone would be the obvious alternative, but the caller would have to run it after this one, and forgetting it would leave the display name in `companyName`. One call that sets all the form's values is safer.

The choice of company name goes into its own function, `pickCompanyName`, next to `pickDisplayName`. It can reuse `pickDisplayName` with the display name as the fallback, since that function already regards a null or empty captured value, or one equal to the fallback, as nothing new. I considered falling back to the company name already stored on the ad, but that would change what existing callers get: today a submitted form replaces the stored company name with the display name, and it should keep doing so when no company name is given.

Two inputs need a decision. A form may still hold a company name after the advertiser switches to private, so `pickCompanyName` returns the display name whenever `isBusiness` is false. A value made only of spaces is not empty, so `pickDisplayName` alone would accept it and the ad would carry an invisible company name. I therefore trim the captured company name first. I leave the display name untrimmed, because trimming it would alter results that callers have now.

Take an ad whose resolved display name is "Sales desk", with `isBusiness` true and the company entered as " Shop B ". At present there is nowhere to pass the company, and both `name` and `companyName` become "Sales desk". Afterwards `name` is still "Sales desk" and `companyName` is "Shop B". If the entered company is "   ", trimming gives an empty string and `companyName` is "Sales desk", the same as today. With `isBusiness` false, " Shop B " is ignored and `companyName` is again "Sales desk".

The resolved company name has to reach both `copy` calls, otherwise the two users would disagree about the employer. `userLogo` stays on the display name, because changing it would be a second decision that the new input does not require. The comment saying that the resolved name fills both fields becomes false, so it has to be reworded.

Tests should pin down that a business with a separate company name gets it on both users while `name` and `userLogo` keep the display name. They should also cover a null, a blank and a padded company name, and a private advertiser with a company name filled in. One further case is worth having: when the display name resolves to null, a business that enters "Shop B" should still get that as its `companyName`, with `name` left null.

@@ -18,19 +18,33 @@
         )
     }
 
+    /**
+     * Applies the contact details of a submitted form to both users.
+     *
+     * [adFormCompanyName] is the company name that a business entered apart from its display name.
+     * It is ignored for a private advertiser. When it is null or blank, the display name serves as
+     * the company name too.
+     */
     fun withFormContactDetails(
         jobAd: JobAd,
         adFormDisplayName: String?,
         isBusiness: Boolean,
-        phone: String?
+        phone: String?,
+        adFormCompanyName: String? = null
     ): JobAd {
         // The fallback is the current name, or the phone when the name is null.
         val fallbackUserLabel = jobAd.user.name ?: jobAd.user.phone
         val resolvedDisplayName = pickDisplayName(fallbackUserLabel, adFormDisplayName)
-        // The resolved name fills both name and companyName, and it also becomes userLogo below.
+        val resolvedCompanyName = pickCompanyName(
+            displayName = resolvedDisplayName,
+            captured = adFormCompanyName,
+            isBusiness = isBusiness
+        )
+        // The display name fills name and also becomes userLogo below. The company name equals it
+        // unless a business entered a separate one.
         val updatedUser = jobAd.user.copy(
             name = resolvedDisplayName,
-            companyName = resolvedDisplayName,
+            companyName = resolvedCompanyName,
             phone = phone,
             isBusiness = isBusiness
         )
@@ -40,7 +54,7 @@
             ad = jobAd.ad.copy(
                 user = jobAd.ad.user.copy(
                     name = resolvedDisplayName,
-                    companyName = resolvedDisplayName,
+                    companyName = resolvedCompanyName,
                     phone = phone,
                     isBusiness = isBusiness
                 )
@@ -57,6 +71,18 @@
             ad = jobAd.ad.copy(user = jobAd.ad.user.copy(companyName = companyName))
         )
 
+    /** The company name for a submitted form: the captured one for a business, else the display name. */
+    fun pickCompanyName(displayName: String?, captured: String?, isBusiness: Boolean): String? {
+        // Example: with display name "Sales desk", a business that captured " Shop B " gets "Shop B",
+        // and one that captured "  " gets "Sales desk". A private advertiser gets "Sales desk" in
+        // both cases.
+        val trimmedCompanyName = captured?.trim()
+        return when {
+            isBusiness -> pickDisplayName(displayName, trimmedCompanyName)
+            else -> displayName
+        }
+    }
+
     fun pickDisplayName(fallback: String?, captured: String?): String? {
         // Example: with fallback "Shop A", a captured value of "" or "Shop A" gives "Shop A", and
         // "Shop B" gives "Shop B". A null fallback with an empty capture returns null.
